The area-list thread always reports with what=1 for success and what=2 for failure. A screen whose Handler already uses those numbers for other replies cannot tell the area list apart from them. Callers should be able to pick their own message codes, while existing callers keep 1 and 2.

Today run() fixes the codes. It sets msg.what = 2 before the try so that every failure path still reaches the Handler as a failure: an empty reply, a non-"0000" errorCode or an exception. It switches to msg.what = 1 only after the decrypted "detail" array has been parsed. Every screen that uses it builds the thread with a Handler named handler1, which suggests those screens run more than one Handler to keep the replies apart. If one Handler has to serve the province list and another request, the two sets of codes collide.

I will add a second constructor that takes a success code and a failure code and stores them in final fields. The existing two-argument constructor delegates to it with 1 and 2, so every current call, including the one in the session-key test, compiles and behaves exactly as before. I considered passing a single base code and deriving the other from it. Separate codes are clearer, and they let a caller reuse any scheme it already has. The bundle keys "succ_data" and "errorMsg" stay as they are, since receivers read them directly.

In run(), the initial assignment becomes failWhat and the success assignment becomes succWhat. Nothing else in the flow moves, so the rules stay the same. A null reply still sends the failure code with no Bundle. An empty "detail" array still sends the success code without "succ_data". The catch block still sends whatever code msg holds at that moment. The header comment and the inline comments that spell out what=1 and what=2 have to be reworded to say success code and failure code, with the defaults stated.

For example, new ProvinceListThread(h, bean) with a server reply whose errorCode is "1001" delivers what=2 with errorMsg, both now and afterwards. new ProvinceListThread(h, bean, 11, 12) with the same reply delivers what=12. If it instead gets a reply whose decrypted "detail" holds two entries, it delivers what=11 with a two-element "succ_data". A test should pin down both the defaults and custom codes on the success path, the server-error path and the empty-reply path.

@@ -3,8 +3,8 @@
  * Message. The request bean becomes JSON, is wrapped by HttpClient.generateBaseData and posted to
  * the area-list endpoint. On errorCode "0000" the "data" field is AES-decrypted with the stored
  * key, the leading signature is cut off, and each "detail" entry becomes a ProvinceList. The
- * receiver gets what=1 with an optional "succ_data" list, or what=2 with the server's "errorMsg"
- * or no Bundle at all.
+ * receiver gets the success code (1 unless the caller picks others) with an optional "succ_data"
+ * list, or the failure code (2 by default) with the server's "errorMsg" or no Bundle at all.
  */
 package telderia.com.infobidding.thread;
 
@@ -34,23 +34,32 @@
     private Handler handler;
     private final String TAG = "ProvinceListThread";
     private BaseRequestBean data;
+    private final int succWhat;
+    private final int failWhat;
 
     public ProvinceListThread (Handler handler, BaseRequestBean data) {
+        this(handler, data, 1, 2);
+    }
+
+    // Lets a caller whose Handler already uses 1 and 2 for other replies pick its own codes.
+    public ProvinceListThread (Handler handler, BaseRequestBean data, int succWhat, int failWhat) {
         this.handler = handler;
         this.data = data;
+        this.succWhat = succWhat;
+        this.failWhat = failWhat;
     }
 
     @Override
     public void run() {
-        // what starts at 2 so that an empty reply, a server error code or an exception anywhere
-        // below still reaches the Handler as a failure.
+        // what starts at the failure code so that an empty reply, a server error code or an
+        // exception anywhere below still reaches the Handler as a failure.
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = failWhat;
         try {
             String jsonStrUser = JsonUtil.objectToJson(data);
             String result = HttpClient.getContextPost1 (Constants.BASE_URL + Constants.AREA_LIST_SERVICE,
                     HttpClient.generateBaseData(jsonStrUser),"utf-8");
-            // A null or empty reply skips the Bundle, so the what=2 message arrives carrying
+            // A null or empty reply skips the Bundle, so the failure message arrives carrying
             // neither "succ_data" nor "errorMsg".
             if (result!= null && result.length() > 0) {
                 DebugUtil.d(TAG,result);
@@ -79,11 +88,11 @@
                             ProvinceList bean = gson.fromJson(array.getString(i),ProvinceList.class);
                             data.add(bean);
                         }
-                        // Set only when "detail" has entries; an empty array still yields what=1,
-                        // but with no "succ_data" key.
+                        // Set only when "detail" has entries; an empty array still yields the
+                        // success code, but with no "succ_data" key.
                         bundle.putParcelableArrayList("succ_data",data);
                     }
-                    msg.what = 1;
+                    msg.what = succWhat;
                 } else {
                     bundle.putString("errorMsg",object.getString("errorMsg"));
                 }
